The button beside the device name switches between starting an edit and clearing the name, but only its icon shows which. Screen reader users cannot tell whether a tap edits or erases. The button should always carry a spoken label matching its current action, from the first display onward.

The focus listener on nameField is where the button changes its meaning. When the field gains focus, actionView gets ic_close_white_24, and when it loses focus, actionView gets ic_dlink_edit_24. Only setImageResource is called in either case, so contentDescription keeps whatever it had before. At best that is one fixed text, probably from the layout, and one fixed text cannot be right for both actions. The clearing state matters most, because a wrong guess there erases the name.

I could set contentDescription inside each of the two existing let blocks, but the label would still be missing until the first focus change. That needs a third assignment when the row is bound, and the icon and label could then drift apart. I prefer one private function, showNameAction, which takes the editing state and sets both properties together. The listener passes hasFocus to it, and the bind passes nameField!!.isFocused. Using the real focus state rather than a constant false means that a row bound again while the user is typing keeps the close icon and the clearing label.

For example, when the field gains focus, the present code shows ic_close_white_24 and leaves the description alone, while the new code shows the same icon and sets "Clear device name". When focus leaves, the icon is ic_dlink_edit_24 in both versions, and the description becomes "Edit device name". The listener's fallback for an empty name still runs only on focus loss, after the button has been updated. A missing button is still tolerated, because the function does nothing when actionView is null.

One visible side effect is that binding now also sets the icon, where previously only a focus change did. The labels are English literals, so translating them would need string resources later. A test should check the icon and description after a bind without focus, after gaining focus and after losing it, and should also bind again while the field is focused.

@@ -39,6 +39,14 @@
      * Kept only so the next bind can detach it. It is null before the first name-row bind.
      */
     private var textWatcher: TextChangeHandler? = null
+
+    /** Name row only: sets the button's icon and spoken label together, so both match its click. */
+    private fun showNameAction(editing: Boolean) {
+        (actionView as ImageView?)?.apply {
+            setImageResource(if (editing) R.drawable.ic_close_white_24 else R.drawable.ic_dlink_edit_24)
+            contentDescription = if (editing) "Clear device name" else "Edit device name"
+        }
+    }
 
     override fun bindController(
         item: Any,
@@ -97,19 +105,10 @@
                     }
                     // The icon swap mirrors the click handler: while focused the button shows
                     // close and clears, and otherwise it shows edit and starts editing.
+                    showNameAction(nameField!!.isFocused)
                     nameField!!.setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            actionView?.let {
-                                (actionView as ImageView?)!!.setImageResource(
-                                    R.drawable.ic_close_white_24
-                                )
-                            }
-                        } else {
-                            actionView?.let {
-                                (actionView as ImageView?)!!.setImageResource(
-                                    R.drawable.ic_dlink_edit_24
-                                )
-                            }
+                        showNameAction(hasFocus)
+                        if (!hasFocus) {
                             // An empty name falls back to model, MAC suffix and index
                             if (nameField!!.text.length == 0) {
                                 val modelName = device.model
